The stored business parameters and extra parameters drift out of step with the copies the agent keeps in memory. `saveExtra` writes the new value to preferences, but `getExtraJson` keeps returning whatever was loaded at startup, even after the value is removed. `saveConfig` ignores the value it is given and writes the current in-memory config instead. When that config is null, nothing is saved at all. `clearConfigPrefs` leaves the old config in memory, so the next save writes it back. Saved values, cleared values and what the agent reports should agree within the same run, not only after a restart.

The agent keeps three JSON objects in memory: `configJson`, `cachedJson` and `extraJson`. `loadPreferences` fills them once from preferences, and only during the first `init`, because `initialized` is set before it runs. After that, several methods write preferences directly. None of them touches the in-memory objects in a way that matches what was written.

`saveExtra(Object obj)` casts the argument to a String and stores it under `extraKey`. A null argument removes the key. `saveExtra` never reassigns `extraJson`. `getExtraJson` builds its result by copying `extraJson`, so it keeps returning the startup value until the process restarts.

For example, say the stored extra at startup is `{"a":1}` and the caller then passes `"{\"b\":2}"` to `saveExtra`. Preferences now hold `{"b":2}`, but `getExtraJson` still answers `{"a":1}`. If the caller then passes null, the key is gone from preferences, yet `getExtraJson` still answers `{"a":1}`.

`saveConfig(Object obj)` is worse. It casts `obj` to `str` and uses `str` only to check that it is not empty. Then it writes `configJson.toString()` under `profileKey`. The value the caller hands in is thrown away. If `configJson` is still null, which happens whenever nothing valid was stored at startup, the call hits a NullPointerException. The surrounding `catch (Throwable th)` swallows it, so nothing is persisted and nothing is reported. `saveExtra`, which has the same shape, stores `str`. That asymmetry is what gives the bug away: `saveConfig` should persist the string it is given and make that the current config.

`clearConfigPrefs` removes `profileKey` from preferences but leaves `configJson` as it was. A later `saveConfigJson` then writes the old object straight back under the key that was just cleared, so the clear has no lasting effect. Setting `configJson` to null after the removal fixes this. `getConfigJson` already creates a fresh empty object when the field is null. `saveConfigJson` with a null field only creates the empty object and writes nothing, which is exactly right for a cleared state.

There is also a question of what counts as a valid value. `loadPreferences` parses the stored strings with `new JSONObject(...)` and silently ignores a `JSONException`. So a malformed string that `saveExtra` happily stores today is simply dropped at the next start, and the agent behaves as if nothing was ever saved. To keep write and read consistent, I want a single parse rule used on both sides. I'll add a small private helper that returns the parsed object, or null for an empty or unparsable string. `loadPreferences` will use it for both keys, and the two save methods will use it to validate before writing. A value that would never load is then never stored in the first place. Each save method updates its in-memory field only when `commit()` reports success, so memory never claims something that did not reach storage.

For `loadPreferences` this is a pure tidy-up with the same behaviour. Previously, a non-empty valid string set `configJson` and `cachedJson` to two separate parses of the same text. An empty or invalid string left them untouched. The helper-based version does the same, including keeping the two objects distinct, so that mutating one never changes the other. The null checks after each `new JSONObject(...)` could never fire, since a constructor does not return null, so they go away without any loss.

I considered updating the fields somewhere else instead. One option was to make `getExtraJson` re-read preferences on every call. That would add a disk read to a method that is probably called per event, and it would still leave `saveConfig` broken. Another option was to keep `saveConfig` writing `configJson` and just guard the null. But then the caller's argument would still be ignored, and the method could never set a new config. Updating memory at the point of writing fixes every path with the least code. Both save methods are already `synchronized`, as are `getExtraJson`, `getConfigJson` and `clearConfigPrefs`, and the fields are `volatile`, so the new assignments need no further locking.

I leave `cachedJson` alone. It is the startup snapshot that callers read through `getCachedJson` and drop with `clearCachedJson`, so it probably serves as a one-shot "what was stored last run" value, and refreshing it from `saveConfig` could change what those callers see. The two public signatures stay as they are, and so does the stored format: the same keys holding JSON strings.

Some edge cases need checking. An empty string passed to either save method returned early before, and it still does, because the helper returns null for it. Null passed to `saveExtra` still removes the key, and it now resets `extraJson` to an empty object. `getExtraJson` already treats an empty object as "no extras" and returns a fresh empty object, just as it would after a null field. If `appContext` is null, `saveConfig` still does nothing. `saveExtra` still fails inside the preferences lookup and the catch absorbs it, as before. The one caller-visible narrowing is that non-JSON strings are no longer persisted by either method. Such strings were already lost at the next load, so nothing that worked before stops working.

Taking `saveConfig("{\"k\":1}")` with `configJson` null: the present code throws inside the catch, and preferences stay unchanged. With the fix, preferences hold `{"k":1}` and `getConfigJson` returns that object. Taking `saveExtra("abc")`: today "abc" is stored and silently ignored after a restart. With the fix, nothing is written and `extraJson` keeps its previous value.

A test should pin down several things. `getExtraJson` must reflect the last successful `saveExtra`, including after a null. `saveConfig` must persist its argument and expose it through `getConfigJson`, even when no config was loaded at startup. Invalid JSON must be rejected by both save methods without disturbing the current values. After `clearConfigPrefs`, `getConfigJson` must return an empty object, and `saveConfigJson` must not bring back the cleared data.

@@ -129,28 +129,14 @@
             }
             SharedPreferences preferences = AppPrefs.getPreferences(context);
             String prefsVal = preferences.getString(profileKey, null);
-            if (!TextUtils.isEmpty(prefsVal)) {
-                try {
-                    configJson = new JSONObject(prefsVal);
-                    cachedJson = new JSONObject(prefsVal);
-                    if (configJson == null) {
-                        configJson = new JSONObject();
-                    }
-                    if (cachedJson == null) {
-                        cachedJson = new JSONObject();
-                    }
-                } catch (JSONException e) {
-                }
-            }
-            String extra = preferences.getString(extraKey, null);
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    extraJson = new JSONObject(extra);
-                    if (extraJson == null) {
-                        extraJson = new JSONObject();
-                    }
-                } catch (JSONException e2) {
-                }
+            JSONObject config = parseJson(prefsVal);
+            if (config != null) {
+                configJson = config;
+                cachedJson = parseJson(prefsVal);
+            }
+            JSONObject extra = parseJson(preferences.getString(extraKey, null));
+            if (extra != null) {
+                extraJson = extra;
             }
         } catch (Throwable th) {
         }
@@ -377,17 +363,20 @@
     }
 
     /**
-     * 保存配置业务数据到SP
+     * 保存配置业务数据到SP,并同步内存中的业务参数
      * */
     public synchronized void saveConfig(Object obj) {
         try {
             if (!(obj == null || appContext == null)) {
                 String str = (String) obj;
+                JSONObject json = parseJson(str);
                 SharedPreferences.Editor edit = AppPrefs.getPreferences(appContext).edit();
-                if (edit == null || TextUtils.isEmpty(str)) {
+                if (edit == null || json == null) {
                     return;
                 }
-                edit.putString(profileKey, configJson.toString()).commit();
+                if (edit.putString(profileKey, str).commit()) {
+                    configJson = json;
+                }
             }
         } catch (Throwable th) {
         }
@@ -500,7 +489,7 @@
     }
 
     /**
-     * 保存额外参数
+     * 保存额外参数,并同步内存中的额外参数
      * */
     public synchronized void saveExtra(Object obj) {
         SharedPreferences.Editor editor;
@@ -508,17 +497,23 @@
             editor = AppPrefs.getPreferences(appContext).edit();
             if (obj != null) {
                 String str = (String) obj;
-                if (editor == null || TextUtils.isEmpty(str)) {
+                JSONObject json = parseJson(str);
+                if (editor == null || json == null) {
                     return;
                 }
                 editor.putString(extraKey, str);
+                if (editor.commit()) {
+                    extraJson = json;
+                }
             } else {
                 if (editor == null) {
                     return;
                 }
                 editor.remove(extraKey);
-            }
-            editor.commit();
+                if (editor.commit()) {
+                    extraJson = new JSONObject();
+                }
+            }
         } catch (Throwable th) {
         }
     }
@@ -703,9 +698,24 @@
                 SharedPreferences.Editor edit = AppPrefs.getPreferences(appContext).edit();
                 edit.remove(profileKey);
                 edit.commit();
+                configJson = null;
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析JSON字符串,为空或格式错误时返回null
+     * */
+    private static JSONObject parseJson(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
